Binding a sent notification row is harder to read than its job warrants. Four fields each repeat the same null fallback, the platform field relies on a different null rule, and the device code mapping sits as a nested block in the middle. Make the row binding short and consistent about missing values, with the mapping separate from it. Every row must show exactly the text it shows today.

onBindViewHolder fills five text views, and it treats a missing value in two ways. Title, description, status and sent date each go through a ternary that calls the getter, compares it with null, then calls it again or falls back to an empty string. The platform text takes the other route: devicePlatform starts as null, stays null when getDevice() is null, and goes straight to setText, with a comment saying that setText shows null as empty. The two rules have the same visible result, so the four ternaries are repetition that only makes a reader wonder whether the difference means something.

I settle on the rule the platform field already uses and pass the getters' values directly. TextView turns a null CharSequence into an empty one, so this rests on framework behaviour the method depends on today. The alternative is a small helper that swaps null for an empty string, applied to all five fields. It would also be consistent, but it would add a method to do what setText does already. One comment above the calls records the rule, so that nobody feels obliged to put the checks back.

The device mapping is a different matter, because it is a real decision and not a fallback. It moves into a private static method that takes the code and returns the label, which leaves the binding as five parallel setText calls. Inside it, a null code returns early and a switch covers the rest. Switching on a string compares exactly, whereas the present code uses equalsIgnoreCase, but the digits 0 and 1 have no upper or lower case forms, so the same codes match. The null check has to come before the switch, since switching on a null string throws.

Take a notification with a null title and device "1". Today the ternary yields "" for the title and the nested block yields "IOS". Afterwards the title view receives null and displays as empty, and the mapping returns "IOS". With device "2", or even an empty string, both forms give "Android & IOS", because any non-null value other than the two known codes lands in the last branch. A null device gives null in both, so the platform view is blank. Recycled holders are safe too: setText runs for all five views on every bind, and a null clears whatever the previous row left there.

SentNotificationActivity only constructs the adapter with a context and its list, and the constructor is untouched, so nothing has to change there. A test should bind rows with device null, "0", "1" and some other value, and check for blank, "Android", "IOS" and "Android & IOS". It should also rebind a holder from a fully populated notification to one whose fields are all null and check that every view ends up empty, since that is the case the removed fallbacks appear to protect.

@@ -62,23 +62,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SendNotification.ScheduledNotification notification = sentNotificationList.get(position);
-        holder.tv_title.setText(notification.getTitle() != null ? notification.getTitle() : "");
-        holder.tv_body.setText(notification.getDescription() != null ? notification.getDescription() : "");
-        holder.tv_status.setText(notification.getStatus() != null ? notification.getStatus() : "");
-        // Device code mapping: "0" gives Android, "1" gives IOS, and any other non-null value
-        // gives both. A null device leaves the text null, which setText shows as empty.
-        String devicePlatform = null;
-        if (notification.getDevice() != null) {
-            if (notification.getDevice().equalsIgnoreCase("0")) {
-                devicePlatform = "Android";
-            } else if (notification.getDevice().equalsIgnoreCase("1")) {
-                devicePlatform = "IOS";
-            } else {
-                devicePlatform = "Android & IOS";
-            }
-        }
-        holder.tv_platform.setText(devicePlatform);
-        holder.tv_date.setText(notification.getDateSent() != null ? notification.getDateSent() : "");
+        // Any of these values may be null, which setText shows as empty.
+        holder.tv_title.setText(notification.getTitle());
+        holder.tv_body.setText(notification.getDescription());
+        holder.tv_status.setText(notification.getStatus());
+        holder.tv_platform.setText(getPlatformLabel(notification.getDevice()));
+        holder.tv_date.setText(notification.getDateSent());
 
         // The listener is replaced on every bind because holders are recycled. The menu is built
         // each time the row's context menu opens, for example on a long press.
@@ -98,6 +87,24 @@
     @Override
     public int getItemCount() {
         return sentNotificationList.size();
+    }
+
+    /**
+     * Maps a device code to the platform text of a row: "0" gives Android, "1" gives IOS, and any
+     * other non-null value gives both. A null code gives null.
+     */
+    private static String getPlatformLabel(String device) {
+        if (device == null) {
+            return null;
+        }
+        switch (device) {
+            case "0":
+                return "Android";
+            case "1":
+                return "IOS";
+            default:
+                return "Android & IOS";
+        }
     }
 
     /**
